The main-screen tests leave several behaviours only partly checked. The type tabs are exercised for one type and for "all", but never for the ordinary-bike tab. When "all" is chosen again, only the count of six markers is checked. The walking route is compared by latitude alone. A second marker tap and booking the same bike again after a cancel are never tried. Every test also starts from the same fix, so a first fix away from the seeded centre is untested. These gaps matter because regressions in filtering, route replacement, re-booking or initial centring would pass unnoticed.

The tests drive the map screen through openMain, which grants permissions, logs in when a phone is given, simulates a GPS fix at 22.5431, 114.0579 and waits for markers. Every test therefore starts from the same place. The refresh test already shows the server has a second cluster near 22.6000, 114.1200 whose only bike is 1000201, but that cluster is only reached by panning. A user whose very first fix lands there never has their initial centring or first fetch checked. That path runs separately from a pan, because the screen centres on the first fix on its own, as the first test shows.

The natural way to cover it is to let the fix be chosen. I turn the body of openMain into openMainAt(phone, lat, lng) and keep openMain as a one-line delegate that passes the seed's centre. Its javadoc stays true, and every existing call keeps its behaviour. I prefer this to a second copy of the open sequence, because the permission list and the "activity" extra must stay identical for both. The header comment mentions openMain and the fixed coordinates, so I extend it to say that openMainAt opens elsewhere.

The new far-fix test opens at 22.6000, 114.1200. It asserts the target matches within 1e-6 and that numbers(main) is exactly the singleton 1000201. It then pans to the seed's centre and waits for six markers. The refresh test shows a pan of this size triggers a refetch in the other direction, so this one should too. Finally it presses sdvCurrentLocation and expects the single far bike and the far latitude again. That checks the location button recentres on the current fix rather than on a fixed centre. Under the present lines this cannot be expressed through openMain. With openMainAt, the first fix at 22.6000 should give [1000201] and a target latitude of 22.6000.

The tab test clicks index 2 and expects 1000103 and 1000106. It then clicks index 0 and only waits for the size to reach 6. A regression that returned six markers in a different order, or with a duplicate in place of a missing bike, would pass. The labels are "全部单车", "普通单车" and "助力车": one "all" tab plus exactly two types. So every bike that is not of the type at index 2 must belong to index 1. From the six seeded numbers, tab 1 should therefore show 1000101, 1000102, 1000104 and 1000105, in overlay order, as numbers() keeps it. I capture numbers(main) before any click and assert it equals the ordered six from the first test. After returning to tab 0, I wait for the exact same list instead of the count. The old check was size() == 6; the new one is equality with the captured ordered list, which is strictly stronger.

The marker-tap test compares only latitudes of the route's first and last points, and its comment says so. A route ending at the right latitude but the wrong longitude would pass, and the fix and a nearby bike can easily share a latitude band. I add the two longitude comparisons, 114.0579 for the start and the marker's longitude for the end, and reword the comment to say each coordinate is compared within 1e-6.

The bigger gap is a second marker tap. Nothing checks that tapping another bike replaces the panel's number or that the old walking route goes away. route() returns the first Polyline overlay it finds. If the first route were left behind, a later route() would keep returning the stale one. The new test taps 1000102, waits for a route, then taps 1000105. It asserts the panel is still visible and shows the bike-number string followed by "1000105". It waits until route(main) ends at the second marker's position. That wait can only succeed once the first polyline is gone or replaced, because route() picks the first. Then it counts Polyline overlays and asserts exactly one.

For that wait I add a small static helper, endsAt(route, at), next to route(). It returns false for a null route, which matters because the lambda may run before any polyline exists or while the old one is being swapped. A plain route(main).getPoints() there would throw instead of retrying. The helper compares both coordinates of the last point within 1e-6, the same tolerance the file uses elsewhere. I check both coordinates so that bikes 1000102 and 1000105 being close in one of them cannot make the wait pass early.

I deliberately do not assert the distance text for 1000105. The existing test only shows that 1000102 is more than 200 m away with unit "m". I cannot tell from these lines whether 1000105 stays under whatever threshold switches units, so asserting it would pin down something the screen may legitimately format differently. The bike number and the route are what the tap must change.

The booking test cancels and then checks, with two real sleeps, that the countdown stopped. It never shows that the cancel really freed the bike for the app itself, beyond bookedBy being null on the server. I extend it to book 1000101 again. First it waits for 1000101 to be among the markers, since the screen may refetch after the cancel and marker() throws an AssertionError when a number is missing. Then it taps the marker and presses btnAppointment. It waits for rlAppointmentSuccess and asserts bookedBy is this user's id again and the countdown reads "15:00min". That last point matters: the stopped countdown was left showing whatever it last ticked to, probably "14:59min" or less, and a fresh booking must start from fifteen minutes rather than resume. The test then presses btn_cancel again and waits for the panel to close. The existing billing check notes that timers running on can leak into later tests, so the second booking must not outlive this test.

The first booking's "15:00min" assertion stands right after its wait, with no idling in between. The second booking follows the same pattern, so it is no more timing-sensitive than what is already there.

Fresh phone numbers are needed for the two new tests. The file uses 13900000001 through 13900000017, each once, presumably because the server state ties bookings and flags to a user. So I take 13900000018 for the second-tap test and 13900000019 for the far-fix test. openMain logs them in like the others.

Nothing existing is loosened. The tab test's old checks are replaced by stronger equalities. The route checks gain longitudes. The booking test keeps all its assertions and only continues after them. openMain keeps its name, signature and behaviour. No server protocol or stored format is touched; the tests only read server.state and drive the screen as before.

One edge case remains for the far test. The fix set by openMainAt stays in the LocationManager shadow after the test, but every other test calls openMain, which simulates its own fix before building the activity, so no test inherits the far position. The same holds for the GeoCoder shadow: the second-tap test does not set an address, because it checks neither tvLocation nor anything derived from it.

@@ -2,7 +2,8 @@
  * Robolectric tests drive the main map screen against a local test server whose state, covering
  * users, bikes, seeded activities and published versions, comes from ServerTestBase and is changed
  * between steps. Each test calls openMain, which grants permissions, optionally logs in, simulates
- * a GPS fix at 22.5431, 114.0579, builds the activity and waits for bike markers. Assertions then
+ * a GPS fix at 22.5431, 114.0579, builds the activity and waits for bike markers; openMainAt does
+ * the same with the fix at another place. Assertions then
  * read map overlays, panel visibility and started intents through the static helpers at the end.
  * Server changes reach an open screen through the "action_refresh_map" broadcast or a freshly
  * opened activity. Timers are advanced by idling the main looper, with real sleeps where a reply
@@ -119,13 +120,18 @@
     public void aTypeTabShowsBikesOfThatTypeAndAllShowsEveryType() {
         MainActivity main = openMain("13900000002");
         waitUntil(() -> tabs(main).size() == 3);
+        List<String> all = numbers(main);
+        assertEquals(Arrays.asList("1000101", "1000102", "1000103", "1000104", "1000105", "1000106"), all);
         // Index 2 is the third label collected under the indicator; only bikes 1000103 and 1000106
         // are expected to be of that type.
         tab(main, 2).performClick();
         waitUntil(() -> numbers(main).equals(Arrays.asList("1000103", "1000106")));
+        // With only two types beside "all", index 1 holds the other four bikes, in overlay order.
+        tab(main, 1).performClick();
+        waitUntil(() -> numbers(main).equals(Arrays.asList("1000101", "1000102", "1000104", "1000105")));
         tab(main, 0).performClick();
-        // Tab 0 shows every type again, so all six bikes return.
-        waitUntil(() -> numbers(main).size() == 6);
+        // Tab 0 shows every type again, so all six bikes return in their first order.
+        waitUntil(() -> numbers(main).equals(all));
     }
 
     @Test
@@ -153,6 +159,25 @@
         main.sdvCurrentLocation.performClick();
         waitUntil(() -> numbers(main).contains("1000102"));
         assertEquals(22.5431, map(main).getMapStatus().target.latitude, 1e-6);
+    }
+
+    @Test
+    public void aFirstFixFarFromTheCentreShowsOnlyTheBikesThereAndTheButtonReturnsToIt() {
+        MainActivity main = openMainAt("13900000019", 22.6000, 114.1200);
+        // The first fix centres the map on itself, wherever it is, and only the bike there shows.
+        LatLng centre = map(main).getMapStatus().target;
+        assertEquals(22.6000, centre.latitude, 1e-6);
+        assertEquals(114.1200, centre.longitude, 1e-6);
+        assertEquals(Collections.singletonList("1000201"), numbers(main));
+
+        // Panning to the seed's centre shows its six bikes; the location button then brings the
+        // map back to this fix, not to the seed's centre.
+        pan(main, 22.5431, 114.0579);
+        waitUntil(() -> numbers(main).size() == 6);
+        main.sdvCurrentLocation.performClick();
+        waitUntil(() -> numbers(main).equals(Collections.singletonList("1000201")));
+        assertEquals(22.6000, map(main).getMapStatus().target.latitude, 1e-6);
+        assertEquals(114.1200, map(main).getMapStatus().target.longitude, 1e-6);
     }
 
     @Test
@@ -178,11 +203,32 @@
         assertEquals("m", main.tvDistanceUnit.getText().toString());
         waitUntil(() -> main.tvLocation.getText().toString().equals("深圳市福田区福华一路"));
         waitUntil(() -> route(main) != null);
-        // The walking route should start at the fix and end at the marker; only latitudes are
-        // compared, each to within 1e-6.
+        // The walking route should start at the fix and end at the marker, each coordinate to
+        // within 1e-6.
         List<LatLng> line = route(main).getPoints();
         assertEquals(22.5431, line.get(0).latitude, 1e-6);
+        assertEquals(114.0579, line.get(0).longitude, 1e-6);
         assertEquals(marker.getPosition().latitude, line.get(line.size() - 1).latitude, 1e-6);
+        assertEquals(marker.getPosition().longitude, line.get(line.size() - 1).longitude, 1e-6);
+    }
+
+    @Test
+    public void aSecondMarkerTapReplacesThePanelAndTheRoute() {
+        MainActivity main = openMain("13900000018");
+        Marker first = marker(main, "1000102");
+        map(main).performMarkerClick(first);
+        waitUntil(() -> endsAt(route(main), first.getPosition()));
+
+        Marker second = marker(main, "1000105");
+        map(main).performMarkerClick(second);
+        assertEquals(View.VISIBLE, main.rlAppointmentBike.getVisibility());
+        assertEquals(main.getString(R.string.text_bike_number) + "1000105", main.tvAppointmentBikeNumber.getText().toString());
+        // route() takes the first polyline, so it only ends at the second bike once the first
+        // route is gone; then exactly one polyline is left.
+        waitUntil(() -> endsAt(route(main), second.getPosition()));
+        int polylines = 0;
+        for (Overlay o : map(main).getOverlays()) if (o instanceof Polyline) polylines++;
+        assertEquals(1, polylines);
     }
 
     @Test
@@ -221,6 +267,19 @@
             left[i] = main.tvCountDown.getText().toString();
         }
         assertEquals(left[0], left[1]);
+
+        // The cancelled bike is free again, so booking it once more succeeds and the countdown
+        // starts over from fifteen minutes instead of resuming.
+        waitUntil(() -> numbers(main).contains("1000101"));
+        map(main).performMarkerClick(marker(main, "1000101"));
+        main.btnAppointment.performClick();
+        waitUntil(() -> main.rlAppointmentSuccess.getVisibility() == View.VISIBLE);
+        assertEquals(server.state.userByPhone("13900000005").id, (int) bike.bookedBy);
+        assertEquals("15:00min", main.tvCountDown.getText().toString());
+        // Cancelling again keeps the countdown from running on into later tests.
+        main.findViewById(R.id.btn_cancel).performClick();
+        waitUntil(() -> main.rlAppointmentSuccess.getVisibility() == View.GONE);
+        assertNull(bike.bookedBy);
     }
 
     @Test
@@ -586,6 +645,11 @@
 
     /** Logs in (phone null: already logged in), has a fix at the seed's centre and opens the map screen. */
     MainActivity openMain(String phone) {
+        return openMainAt(phone, 22.5431, 114.0579);
+    }
+
+    /** Logs in (phone null: already logged in), has a fix at the given place and opens the map screen. */
+    MainActivity openMainAt(String phone, double lat, double lng) {
         Application app = RuntimeEnvironment.getApplication();
         // Every permission is granted up front, so the screen starts without asking for any.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -594,7 +658,7 @@
                 Manifest.permission.ACCESS_LOCATION_EXTRA_COMMANDS);
         // Logging in comes before the fix and the start, so the screen opens already logged in.
         if (phone != null) logIn(phone);
-        fix(22.5431, 114.0579);
+        fix(lat, lng);
         // The "activity" extra is set to "LoginActivity", as when the login screen starts the map.
         Intent intent = new Intent(app, MainActivity.class).putExtra("activity", "LoginActivity");
         MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
@@ -639,6 +703,15 @@
         return null;
     }
 
+    static boolean endsAt(Polyline route, LatLng at) {
+        // A route ends at a place when its last point matches it in both coordinates to within
+        // 1e-6; no route yet counts as not ending there.
+        if (route == null) return false;
+        List<LatLng> points = route.getPoints();
+        LatLng end = points.get(points.size() - 1);
+        return Math.abs(end.latitude - at.latitude) < 1e-6 && Math.abs(end.longitude - at.longitude) < 1e-6;
+    }
+
     static void pan(MainActivity main, double lat, double lng) {
         // Only the target moves; the current zoom is kept.
         map(main).setMapStatus(MapStatusUpdateFactory.newLatLngZoom(new LatLng(lat, lng), map(main).getMapStatus().zoom));
